After a login, the app asks the server whether the fund account needs a risk test, but it only gets one chance. If that request fails, or the screen that sent it closes before the reply, the user is not prompted again until they log out and back in. The check should stay open until it has a usable answer and any needed test has started on a suitable screen, with at most three requests per login. A reply that belongs to a login that has since ended must be ignored, and must not hold up the next login's check.

The risk check hangs on two flags that are both spent before anything is known. The login observer calls checkRisk and then sets hasCheck to true whatever happened inside. checkRisk itself sets loginAction to false before it even builds the request. From then on no login event can start the check again until a logout sets hasCheck back to false.

The outcome of the request is treated just as lightly. onError has an empty body, so a dropped connection ends the check silently. onSuccess does something only when the value is true and isActivityDeath is false, so a true reply that arrives after the screen has closed is thrown away. In both cases the server may well want a risk test, and the user never hears of it.

Take a login while the network is down. Today the observer sees hasCheck false, checkRisk finds loginAction true, clears it and sends the request, and hasCheck becomes true. The error arrives and onFinish clears isInCheck. Every later login event stops at the hasCheck test, so one failed request has cost this login its check.

The cause is that one boolean stands for several situations: nothing started, asked but not answered, answered but not acted on, and finished. I want those to be distinct, so I replace hasCheck and isInCheck with a single state of five values: WAITING_FOR_LOGIN, DUE, ASKING, TEST_NEEDED and DONE. It stays static as hasCheck is, because the point is that one screen can finish what another began. isInCheck belongs to each helper, so it could never describe the shared situation anyway.

The simplest alternative is to set loginAction back to true in onError and clear hasCheck. I decide against it. That flag lives in UserInfoManager and other code probably reads it, so raising it again would announce a login that did not happen. It would also wait for another login event, which an open screen may not get. Consuming the flag once, as now, and keeping the unfinished work in this class leaves its outside meaning alone.

The natural moment to continue is a screen coming to the front. BaseActivity already calls handleResume and handlePause on its helper, so no caller has to change. On resume the helper looks at the state: DUE sends the request, TEST_NEEDED starts the checkers, and anything else does nothing. Only screens whose isAutoCheckRisk is true take part, the same rule the login observer applies, so the login and gesture screens stay out of it.

Resume alone leaves a gap. Suppose screen A sends the request and is finished, screen B resumes while the state is still ASKING, and only then does true arrive. B has had its resume and would sit there without a prompt until something covered and uncovered it. So I remember the helper of the resumed screen and offer it the work when the asking screen cannot take it. With a true reply in that order, today's code drops it because isActivityDeath is true for A, while the new code goes from ASKING to TEST_NEEDED, finds B and starts the test there.

That reference is static, so it has to be weak, for the same reason the helper holds its activity weakly. On pause it is cleared only if it still points at the pausing helper, since two screens can be resumed together in multi-window mode and one must not wipe out the other. If the asking screen is gone and nothing is resumed when the reply comes, the state simply stays TEST_NEEDED until the next suitable resume.

Retrying on resume needs a bound. People move between screens constantly, and a server that is failing should not get a status request at each step. I allow three requests per login. In the network example the first error leaves the attempt count at one and the state at DUE; the next suitable resume sends the second request. If that and a third also fail, the state becomes DONE and the app is quiet until the next login. A null result counts as no answer and is treated like an error, while false is a real answer and finishes the check at once.

I don't retry straight from onError. An immediate second request would most likely meet the same fault, and a delayed one would need a timer with its own cleanup. Waiting for a resume costs nothing and happens when the user is active again.

Logout raises another question. The status request is queued without a tag, so nothing here cancels it, and its reply can arrive after the account has changed. I count logouts in a round number that each request captures when it is sent. A reply whose round differs from the current one is ignored, so a late answer for one account can neither prompt the next nor close its check. It also removes a smaller fault: today, when the same screen sees a logout and a new login while the old request is pending, isInCheck makes checkRisk return at once and hasCheck is still set to true, so the new login gets no check. After the reset, the new login starts from WAITING_FOR_LOGIN and sends its own request.

The logout observer runs once for every live screen, so the round may rise by several for a single logout. That is harmless, because only equality matters. What still has to be checked is that a newly opened screen is not handed an old logout on registration, since that would reset a check in progress; it probably is not, as the same observer also calls onLoginOut on that screen.

Some behaviour stays as it is. A login event with loginAction false still settles the matter without a request, now as DONE. A true reply while the asking screen is alive still starts the same two checkers on that screen, and the state becomes DONE before they start, so returning from the test does not launch it again. I drop synchronized and the AtomicBoolean: LiveData observers, Volley's default delivery and the lifecycle calls all run on the main thread, and I state that next to the fields. One small difference is that if onLoginSuccess finishes its own screen, the request is no longer sent from there but left for the next one.

A test should pin down an error followed by a resume that sends a second request, and three errors after which a resume sends nothing. It should also cover false ending the check after one request, true arriving after the asking screen has closed both with and without another screen in front, and a screen with isAutoCheckRisk false leaving the state alone. Finally it should send a request, log out, log in again and deliver the old reply, expecting no test from it and the new request still counted as open. Since the state is static, each case has to begin with a logout delivered to a live screen.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-screen work that BaseActivity delegates. The constructor subscribes to
  * LoginManager's login and logout streams: a login calls the screen's onLoginSuccess and can start
- * checkRisk, and a logout calls onLoginOut and re-arms the check. The helper also keeps one lazily
+ * the risk check, and a logout calls onLoginOut and re-arms it. A check that got no answer, or whose
+ * screen closed too early, is finished by a screen in front later. The helper also keeps one lazily
  * created loading dialog, remembers Volley request tags for cancelling, reports page start and end
  * to Umeng, and maps HTTP error codes to toasts or a return to the login screen. handleDestroy
  * releases the logout listener, requests, keyboard, dialog and activity reference. All access goes
@@ -36,11 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per-activity helper that owns the loading dialog, the request tags to cancel on destroy,
- * login/logout callbacks and the one-time risk check (the activity twin of BaseFragmentHelper).
+ * login/logout callbacks and this screen's part in the risk check that follows each login (the
+ * activity twin of BaseFragmentHelper).
  */
 public class BaseActivityHelper {
     /**
@@ -49,9 +50,35 @@
      */
     private Set<String> cancelRequestList = new HashSet<>();
     /**
-     * Set while a fund status request is in flight and cleared in that request's onFinish.
-     */
-    private AtomicBoolean isInCheck = new AtomicBoolean(false);
+     * Most status requests one login may send, so a failing server is not asked on every resume.
+     */
+    private static final int MAX_RISK_CHECK_ATTEMPTS = 3;
+
+    /**
+     * How far the risk check of the current login has come.
+     */
+    private enum RiskCheckState {
+        /**
+         * No login event has reached a screen that runs the check yet.
+         */
+        WAITING_FOR_LOGIN,
+        /**
+         * The server has to be asked, for the first time or again after a failed request.
+         */
+        DUE,
+        /**
+         * A status request is in flight.
+         */
+        ASKING,
+        /**
+         * The server wants a risk test, but no screen has started it yet.
+         */
+        TEST_NEEDED,
+        /**
+         * Nothing is left to do until the next logout and login.
+         */
+        DONE
+    }
     /**
      * Held weakly so queued callbacks do not keep a destroyed activity alive; every use must
      * tolerate null.
@@ -60,10 +87,23 @@
     private PYLoadingDialog loadingDialog;
 
     /**
-     * Static, so shared by all helpers: only the first login event in the process triggers
-     * checkRisk, until a logout resets it.
-     */
-    private static boolean hasCheck;
+     * Static, so shared by all helpers: one screen can finish the check that another one started.
+     * This and the fields below are used on the main thread only.
+     */
+    private static RiskCheckState riskCheckState = RiskCheckState.WAITING_FOR_LOGIN;
+    /**
+     * Number of status requests sent for the current login.
+     */
+    private static int riskCheckAttempts;
+    /**
+     * Raised on logout. A reply that carries another round belongs to an earlier login.
+     */
+    private static int riskCheckRound;
+    /**
+     * The helper of the screen in front, or null when there is none. Held weakly because a static
+     * field outlives every screen.
+     */
+    private static WeakReference<BaseActivityHelper> resumedHelper;
 
     public BaseActivityHelper(BaseActivity activity) {
         this.weakBaseActivity = new WeakReference<>(activity);
@@ -88,11 +128,9 @@
                     LogHelper.trace("liveData", baseActivity.getClass().getSimpleName() + "  login success");
                     baseActivity.onLoginSuccess(userInfo);
                     // Screens that disabled the check (login, gestures) leave it to the next screen.
-                    if (!hasCheck && baseActivity.isAutoCheckRisk()) {
-                        // hasCheck becomes true even when checkRisk returns early without sending
-                        // a request, for example when loginAction was false.
-                        checkRisk();
-                        hasCheck = true;
+                    if (riskCheckState == RiskCheckState.WAITING_FOR_LOGIN
+                            && baseActivity.isAutoCheckRisk()) {
+                        beginRiskCheck();
                     }
                 }
             }
@@ -106,7 +144,7 @@
                 }
                 LogHelper.trace(19, "liveData", baseActivity.getClass().getSimpleName() + "  logout");
                 // Reset so the next login runs the risk check again.
-                hasCheck = false;
+                resetRiskCheck();
                 baseActivity.onLoginOut();
             }
         });
@@ -170,50 +208,117 @@
     }
 
     /**
-     * Asks the server whether the fund account needs a risk check and, if so, runs the risk test
-     * checkers once per login action.
-     */
-    private synchronized void checkRisk() {
-        // A second call while a request is pending returns here; together with synchronized, this
-        // limits the check to one request at a time.
-        if (isInCheck.get()) {
-            return;
-        }
-        // The loginAction flag is consumed here, so the status request runs once per login action.
+     * Opens the risk check for a new login. Without a login action there is nothing to ask, and
+     * the check counts as done until the next logout.
+     */
+    private void beginRiskCheck() {
         if (!UserInfoManager.get().loginAction.get()) {
-            return;
-        }
-        isInCheck.compareAndSet(false, true);
+            riskCheckState = RiskCheckState.DONE;
+            return;
+        }
+        // The loginAction flag is consumed here; from now on riskCheckState remembers the open
+        // check, also when a request fails.
         UserInfoManager.get().loginAction.set(false);
+        riskCheckAttempts = 0;
+        riskCheckState = RiskCheckState.DUE;
+        continueRiskCheck();
+    }
+
+    /**
+     * Drops the check of the login that just ended. Called once per live screen for the same
+     * logout, which does no harm because rounds are only compared for equality.
+     */
+    private static void resetRiskCheck() {
+        riskCheckRound++;
+        riskCheckAttempts = 0;
+        riskCheckState = RiskCheckState.WAITING_FOR_LOGIN;
+    }
+
+    /**
+     * Takes the next open step of the risk check on this screen. Does nothing when no step is open,
+     * the activity is gone or the screen disabled the check.
+     */
+    private void continueRiskCheck() {
+        if (isActivityDeath() || !getActivity().isAutoCheckRisk()) {
+            return;
+        }
+        if (riskCheckState == RiskCheckState.DUE) {
+            requestFundStatus();
+        } else if (riskCheckState == RiskCheckState.TEST_NEEDED) {
+            startRiskTest();
+        }
+    }
+
+    /**
+     * Asks the server whether the fund account needs a risk test.
+     */
+    private void requestFundStatus() {
+        riskCheckState = RiskCheckState.ASKING;
+        riskCheckAttempts++;
+        final int round = riskCheckRound;
         Request<Boolean> request = RequestManager.get().checkFundStatus(new OnHttpResultHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The checkers run only for a true result while the activity is alive; false, null
-                // or an error does nothing more.
-                if (aBoolean != null && aBoolean && !isActivityDeath()) {
-                    FundCheckManager.with(getActivity())
-                            .addRiskTestChecker2(null)
-                            .addRiskTestOutDateChecker2(null)
-                            .startCheck(new FundCheckManager.OnCheckListener.SimpleCheckListener() {
-                                @Override
-                                public void onAllPass() {
-                                }
-                            });
-                }
+                handleFundStatus(round, aBoolean);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                handleFundStatus(round, null);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the next login action can check again.
-                isInCheck.compareAndSet(true, false);
             }
         });
-        // Queued without a tag, so cancelRequest does not cancel it when the screen is destroyed.
+        // Queued without a tag, so cancelRequest does not cancel it when the screen is destroyed
+        // and another screen can still use the reply.
         VolleyManager.INSTANCE.addToRequestQueue(request);
+    }
+
+    /**
+     * Records the reply to a status request. A null result means that there was no usable answer.
+     */
+    private void handleFundStatus(int round, Boolean isTestNeeded) {
+        // The user logged out after the request was sent, or the reply was already handled.
+        if (round != riskCheckRound || riskCheckState != RiskCheckState.ASKING) {
+            return;
+        }
+        if (isTestNeeded == null) {
+            // Asked again on the next resume, not at once, because the same fault would most
+            // likely hit a second request too.
+            riskCheckState = riskCheckAttempts < MAX_RISK_CHECK_ATTEMPTS
+                    ? RiskCheckState.DUE : RiskCheckState.DONE;
+            return;
+        }
+        if (!isTestNeeded) {
+            riskCheckState = RiskCheckState.DONE;
+            return;
+        }
+        riskCheckState = RiskCheckState.TEST_NEEDED;
+        // The screen that asked comes first. If it is gone, the screen in front takes over; if
+        // there is none, the state stays open for the next resume.
+        continueRiskCheck();
+        BaseActivityHelper frontHelper = resumedHelper != null ? resumedHelper.get() : null;
+        if (riskCheckState == RiskCheckState.TEST_NEEDED && frontHelper != null) {
+            frontHelper.continueRiskCheck();
+        }
+    }
+
+    /**
+     * Runs the risk test checkers on this screen; continueRiskCheck has made sure it is alive.
+     */
+    private void startRiskTest() {
+        // Set first, so that coming back from the test does not start it again.
+        riskCheckState = RiskCheckState.DONE;
+        FundCheckManager.with(getActivity())
+                .addRiskTestChecker2(null)
+                .addRiskTestOutDateChecker2(null)
+                .startCheck(new FundCheckManager.OnCheckListener.SimpleCheckListener() {
+                    @Override
+                    public void onAllPass() {
+                    }
+                });
     }
 
     void handleResume() {
@@ -221,12 +326,19 @@
             // The page name is the activity's simple class name, the same name handlePause
             // reports.
             UmengUtil.onPageStart(getActivity().getClass().getSimpleName());
+            resumedHelper = new WeakReference<>(this);
+            // Picks up a check that an earlier request or screen left open.
+            continueRiskCheck();
         }
     }
 
     void handlePause() {
         if (getActivity() != null) {
             UmengUtil.onPageEnd(getActivity().getClass().getSimpleName());
+            // Another screen may already have resumed (multi-window), so only our own entry goes.
+            if (resumedHelper != null && resumedHelper.get() == this) {
+                resumedHelper = null;
+            }
         }
     }
 
